In the comment thread test, checking a reply that has just been stored costs more list reading than it should. The wait for the reply already walks the server's stored comments until it finds the match, but the result is thrown away. The parent and addressee checks then each walk the list from the start again. We want one successful wait to be enough for both checks, with less repeated work per lookup while waiting. Both checks should also look at the same stored comment. Timeouts, expected values and what counts as a match must stay as they are.

The hot path here is commentWith, because it serves as the condition of a wait. Each time the wait evaluates its condition, commentWith goes through the "postcomments" list from the front, reads the content of each comment and compares it with the text, until one matches. Until the reply arrives there is no match, so every one of those turns goes through the whole list. That part is inherent in polling for something that is not there yet.

What is not inherent is what happens once the match turns up. The wait condition only asks whether the result is non-null, so the JsonObject that was found is dropped. The assertion on commentid calls commentWith again, and the assertion on touserid calls it a third time. Two of the three walks find something the test already had in hand. Inside the loop there is a smaller repeat of the same sort: the element is converted with getAsJsonObject for the comparison and converted again for the return.

Take a list of twenty comments with the new reply last. Today the successful turn of the wait reads twenty contents, and the two assertions read twenty each, so sixty reads establish two facts about one comment. With the found object kept, the successful turn still reads twenty and the assertions read none of the list at all. If the list is just one earlier comment and the reply, the figures are six and two. The saving grows with the list, and I do not expect it to be dramatic in a small fixture, since the waiting itself probably dominates the run time.

The way I want to do this is a small helper, awaitComment, that runs the same wait and returns the comment its condition found. A lambda cannot assign a local variable, so the helper holds the result in a one-element array that the condition fills on each turn. When the wait succeeds, the slot holds the non-null result the condition saw. When it times out, assertTrue fails inside the helper exactly as it does in the test body now, so nobody ever receives a null from it.

I considered walking the list from the end, since a new reply is probably appended. But commentWith promises the first match, and reversing it would quietly return a different comment whenever two share the same text. I also considered remembering how far the last walk got and resuming there. That only works if the list never shrinks or gets reordered, and this test goes on to delete from it. Keeping the found object needs no assumption about order at all.

There is a correctness gain beside the speed. Today the two assertions each trust a fresh lookup, so in principle they could examine different objects, and if the comment vanished between the wait and an assertion the test would die on a null dereference instead of a clear failure. With one object, commentid and touserid are read from the very comment whose arrival ended the wait. The one thing to keep in mind is that the fields are read from the object as stored, so the server has to fill them before it adds the comment. The present lookups would read the same stored object, so that dependency is not new.

The signature and result of commentWith stay put, because other tests in the package may call it. It is still package-private, still matches on exact content, still returns the first match and still gives null when there is none, which the delete step relies on. The helper can be private, as only this class needs it. The timeout for the reply remains 5000, passed in by the test, so the limit stays readable at the place where it applies.

No new test case is needed, since the existing one is what exercises this. It still has to pin down that the reply "确实好看" is stored with parent "c1" and addressee "10003", and that the list then shows two rows. The opening comment of the file says how the test uses commentWith, so it should now say that the checks read the comment the wait found, and the comment on commentWith should mention that it runs on every turn of a wait.

@@ -1,7 +1,8 @@
 /*
  * Tests a comment thread opened from the first post's detail. commentWith reads the server's
- * "postcomments" list directly. The test uses it first to confirm that a reply typed in the thread
- * is stored, with its parent comment and addressee. It then confirms that deleting that reply from
+ * "postcomments" list directly. The test first waits on it until a reply typed in the thread is
+ * stored, and checks the parent comment and addressee on the comment that wait found, without
+ * walking the list again. It then confirms that deleting that reply from
  * the list, through a confirm dialog, removes it from the server and from the list.
  */
 package com.us150804.youlife.neighbour;
@@ -39,15 +40,30 @@
 
     /**
      * Returns the first stored comment whose content equals the text exactly, or null when none
-     * does; the delete step waits for that null.
+     * does; the delete step waits for that null. It runs on every turn of a wait and walks the
+     * list from the start each time, so a caller that needs the comment after waiting for it
+     * should take it from awaitComment instead of looking it up again.
      */
     static JsonObject commentWith(Backend b, String content) {
         for (JsonElement e : b.state.list("postcomments")) {
-            if (e.getAsJsonObject().get("content").getAsString().equals(content)) {
-                return e.getAsJsonObject();
+            JsonObject comment = e.getAsJsonObject();
+            if (comment.get("content").getAsString().equals(content)) {
+                return comment;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a comment with exactly this content is stored and returns the one the wait
+     * found; fails the test when none arrives in time, so the result is never null.
+     */
+    private static JsonObject awaitComment(Backend b, String content, int millis)
+            throws Exception {
+        // One slot, because the condition is a lambda and cannot assign a local variable.
+        JsonObject[] found = new JsonObject[1];
+        assertTrue(pass(() -> (found[0] = commentWith(b, content)) != null, millis));
+        return found[0];
     }
 
     @Test
@@ -72,10 +88,11 @@
         input.setText("确实好看");
         // The reply is sent by the input's IME send action; no button is pressed.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(pass(() -> commentWith(backend, "确实好看") != null, 5000));
-        // The stored reply points at parent comment c1 and is addressed to user 10003.
-        assertEquals("c1", commentWith(backend, "确实好看").get("commentid").getAsString());
-        assertEquals("10003", commentWith(backend, "确实好看").get("touserid").getAsString());
+        JsonObject stored = awaitComment(backend, "确实好看", 5000);
+        // The stored reply points at parent comment c1 and is addressed to user 10003. Both are
+        // read from the comment the wait found.
+        assertEquals("c1", stored.get("commentid").getAsString());
+        assertEquals("10003", stored.get("touserid").getAsString());
         assertTrue(pass(() -> rows(replies) == 2, 5000));
 
         // one's own reply: tap, confirm the delete
